Today the tap handler for list rows picks the content screen by comparing the entry's type string five times, building a new Intent in each branch. Adding another type means copying yet another branch. The choice of screen for a type should sit in one place. Opened screens and their extras must not change for any type, including empty and unknown ones.

When a row is tapped, `onItemClick` takes the `DataCenter` at that position and runs a chain of `item.getType().equals(...)` checks for "video", "photo", "pdf", "product" and "member". Each branch repeats the same `new Intent(MediaListView.this, ...)` call and differs only in the target class. The final `else` builds the same kind of Intent for `ContentMediaView`. So the only thing that varies is a mapping from a type string to an activity class, and that mapping is buried in six near-identical constructor calls. The extras that follow are shared by every branch already, so only the screen choice needs pulling out.

I plan to move that mapping into a small private method on the activity. It takes the type string and returns a `Class<?>`, checking the same five values in the same order and falling back to `ContentMediaView.class`. The click handler then builds the Intent once, passing it the result. The explanatory comment about unknown and empty values moves with the mapping, as the method's doc comment, so it stays true.

A `switch` on the string would read more cleanly. However, the file avoids the diamond operator (`new ArrayList<DataCenter>()`), which probably means it is built at an older source level where switching on a `String` is not allowed. An early-return chain of `type.equals(...)` works at any level. A static `Map` from type to class would need new imports. It would also change behaviour for a null type: `Map.get(null)` quietly falls through to the default, while today `item.getType().equals` throws. Keeping `type.equals(...)` on the parameter preserves that exactly. A null type still fails with a NullPointerException at the first comparison, as it does now.

The method stays private on the outer class. The inner listener can call it directly, and it does not need to widen what `MediaListView2` inherits. `MediaListView2` still calls the inherited `onCreate` through `super.onCreate`, which installs this same listener, so it gets the same routing without any change. Nothing a caller passes or receives changes. The extras, the transition animation and `startActivity` are untouched.

Two examples. An entry with type "pdf" currently matches the third `equals` and opens `ContentPdfView`. With the new lines, the helper returns `ContentPdfView.class` on its third check and the same screen opens. An entry with type "" matches none of the five checks in either version and opens `ContentMediaView`. A test should pin each of the five known types to its screen. It should also check that an empty string and an unrecognised value such as "audio" both land on `ContentMediaView`, and that matching stays case-sensitive, so "Video" still goes to `ContentMediaView`.

@@ -88,23 +88,7 @@
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
             // The position maps straight into arrayMedia because the adapter wraps that same list.
             DataCenter item = arrayMedia.get(position);
-            Intent intent;
-
-            // The type string picks the content screen. Any value other than video, photo, pdf,
-            // product or member, an empty one included, opens ContentMediaView.
-            if (item.getType().equals("video")) {
-                intent = new Intent(MediaListView.this, ContentVideoView.class);
-            } else if (item.getType().equals("photo")) {
-                intent = new Intent(MediaListView.this, ContentPhotoView.class);
-            } else if (item.getType().equals("pdf")) {
-                intent = new Intent(MediaListView.this, ContentPdfView.class);
-            } else if (item.getType().equals("product")) {
-                intent = new Intent(MediaListView.this, ContentProductView.class);
-            } else if (item.getType().equals("member")) {
-                intent = new Intent(MediaListView.this, ContentMemberView.class);
-            } else {
-                intent = new Intent(MediaListView.this, ContentMediaView.class);
-            }
+            Intent intent = new Intent(MediaListView.this, contentViewFor(item.getType()));
 
             // Every field of the entry travels as an extra, so the content screen can show it
             // without asking the server for the entry again.
@@ -120,6 +104,25 @@
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Picks the content screen for an entry's type string. Any value other than video, photo,
+     * pdf, product or member, an empty one included, opens ContentMediaView.
+     */
+    private Class<?> contentViewFor(String type) {
+        if (type.equals("video")) {
+            return ContentVideoView.class;
+        } else if (type.equals("photo")) {
+            return ContentPhotoView.class;
+        } else if (type.equals("pdf")) {
+            return ContentPdfView.class;
+        } else if (type.equals("product")) {
+            return ContentProductView.class;
+        } else if (type.equals("member")) {
+            return ContentMemberView.class;
+        }
+        return ContentMediaView.class;
     }
 
     @Override
